Several checks in the stock-in tests pass without observing what they claim. In the repeat stock-in test, the second lookup waits for the box counter to read "1/2", but the first lookup already left it at that value, so the wait proves nothing. The unknown-box test counts the children of a list that was never laid out, which is always zero. The stock-list wait can throw instead of retrying when a goods code is near the end of the texts. Stock changes are also checked only on screen. Each check should actually observe what it claims.

The helpers in this class are shared with the stocktaking tests, so I want to sharpen what they observe without changing what they return to those callers. The other class calls loggedInWithCatalogue, fromHome, open, search, shown and stock. It never calls lookUp, so lookUp's behaviour is mine to fix. The other helpers keep their signatures and results.

Start with lookUp. It searches for the box, then waits until express_tv_boxnum reads "1/2". On a fresh screen that is a real signal. In sameBoxAgainIsRefused, though, the box is first loaded through the result_string extra, and the test already waits for "1/2" then. When lookUp runs, the counter still shows "1/2" from that first load. The waitFor lambda returns true on its first call, and the test clicks express_button_add_inventory at once, possibly against the old state. The refusal toast may still arrive and the test may still pass, but the wait no longer shows that the second lookup ran.

The fix I choose is to blank the counter before searching. The wait then only succeeds once the load triggered by this search has written "1/2" again. Take the repeat test as an example. Today the counter reads "1/2" before the second search, so waitFor sees "1/2" immediately. With the change, the counter reads "" right after setText. The condition stays false until the screen reloads the box and sets the counter.

I considered comparing against the old text instead, or waiting for some other view to change. The first cannot work because the old and new values are both "1/2". The second would mean guessing at views this test does not touch today. Clearing the one view the wait reads is the least invasive choice. On a fresh screen it changes nothing, because the counter has not reached "1/2" there anyway.

The second weak spot is in unknownBoxShowsTheAppsMessage. It asserts that the RecyclerView under recycler_view has zero children. The comment in shown already explains that a RecyclerView creates no child views until it is measured and laid out, and nothing in that test lays it out. So getChildCount() is 0 whatever the adapter holds, and the assertion cannot fail. Passing the list through shown runs the same 720×4000 layout the other checks use. Asserting that the collected texts are empty then really says that no row was bound. I also want the test to say that the counter did not move to the loaded value. So I read express_tv_boxnum and assert it is not "1/2". That needs assertFalse, which is a new static import from the same org.junit.Assert the file already uses.

Third, in boxStockedInRaisesStockListAndShowsInLog, the stock-list wait does indexOf for both codes and then shown.get(index + 2). The lambda runs repeatedly while the list fills in. If, on some pass, a goods code is one of the last two texts collected, get throws IndexOutOfBoundsException out of the lambda. That makes the test fail with an unrelated exception instead of polling again.

For that I add a small static helper next to texts. It takes the collected texts and a goods code, and returns the text two places after the code, or null when the code is absent or too close to the end. The comment on texts already states the convention that a row's value sits two texts after its goods code, so the helper puts that convention in one place. It returns null rather than throwing, so a wait can keep polling until the row is complete. For example, with texts ["A1001000", "name", "16"] it returns "16". With ["A1003000", "name"] it returns null, where today's code would throw. The stock-list wait becomes two null-safe equals comparisons, "16" against A1001000's value and "4" against A1003000's. Those are the same values the old condition required.

Fourth, the stock-list test currently trusts only the screen. The stock helper already reads inventory back through checkInventory, and the stocktaking tests rely on it. After the list shows 16 and 4, I assert that stock("A1001000") is 16 and stock("A1003000") is 4. A screen that displays right values from a stale cache, or server stock that disagrees with the screen, would then fail.

Fifth, sameBoxAgainIsRefused ends by asserting stock("A1001000") is 16. The comment says only the first stock-in added the box's 6. But nothing checks the stock between the two attempts, so 16 at the end cannot tell "first added 6, second added nothing" apart from other sequences that happen to total 16. I check 16 and 4 right after the first success toast. After the refusal, I check that both A1001000 and A1003000 still read 16 and 4. Checking A1003000 matters because it started at zero, so any accidental second stock-in of the box would show up there as 8. I update the comment so it describes both checkpoints.

The log part of the first test is left alone. Its wait for exactly one adapter row and the field comparison on the row already pin down old stock, new stock, change and type name. The containsAll check on the box rows is also unchanged. I cannot pair "6/12" with its code by position without knowing where the row puts it, and I do not want to guess.

Several edge cases need thought. The helper uses indexOf, so it finds the first occurrence of a code. That matches what the old lambda did, so behaviour on a well-formed list is identical. Blanking the counter in lookUp assumes the screen writes the counter on every successful load, not only when it changes. That is probably how the counter is driven, since the extra-based load and the search-based load both end with it reading "1/2". If a reload kept the old text untouched, the wait would time out. That would be a true signal that the second lookup did not visibly load anything.

For unknown boxes, shown may return texts if the list holds anything besides row views. The express list appears to hold only rows, so after an unknown code it should be empty. If not, the test fails loudly rather than passing silently as it does now.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only add conditions. The shared helpers that the stocktaking tests call keep their behaviour: search, shown, texts and stock are untouched, and the new helper is only added. Their checks, such as the stock list containing "A1001000" and "10", still go through shown exactly as before.

@@ -8,6 +8,7 @@
 package bririvio.newlife.view.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,17 @@
         return out;
     }
 
+    /**
+     * The text two places after a goods code among a list's texts, where a row shows its value, or
+     * null while the code is absent or too near the end for that text to be there.
+     */
+    static String afterCode(List<String> shown, String code) {
+        int at = shown.indexOf(code);
+        // Returning null rather than reading past the end lets a wait try again instead of
+        // throwing out of it.
+        return at >= 0 && at + 2 < shown.size() ? shown.get(at + 2) : null;
+    }
+
     static int stock(String materielid) {
         // toBlocking().first() waits for the single response, and the inventory text is parsed as
         // an int, so a non-numeric value throws.
@@ -117,8 +129,11 @@
 
     /** Looks the box up and waits for its rows. */
     static void lookUp(ExpressAndInventoryActivity screen, String box) {
+        TextView boxes = screen.express.getView().findViewById(R.id.express_tv_boxnum);
+        // A box loaded earlier leaves the counter at "1/2"; clearing it first makes the wait below
+        // see this lookup's load rather than the previous one.
+        boxes.setText("");
         search(screen.express.getView().findViewById(R.id.vip_edit_search), box);
-        TextView boxes = screen.express.getView().findViewById(R.id.express_tv_boxnum);
         // The box counter changes to "1/2" once the box has loaded.
         assertTrue(AppRun.waitFor(() -> "1/2".equals(boxes.getText().toString())));
     }
@@ -136,11 +151,13 @@
         // A1001 had 10 and the box holds 6; A1003 had none and the box holds 4
         assertTrue(AppRun.waitFor(() -> {
             List<String> shown = shown(stockList);
-            int a1001 = shown.indexOf("A1001000"), a1003 = shown.indexOf("A1003000");
             // A row's stock is the second text after its goods code: A1001000 must show 16, that
             // is 10 plus the box's 6, and A1003000 must show 4.
-            return a1001 >= 0 && a1003 >= 0 && shown.get(a1001 + 2).equals("16") && shown.get(a1003 + 2).equals("4");
+            return "16".equals(afterCode(shown, "A1001000")) && "4".equals(afterCode(shown, "A1003000"));
         }));
+        // The stored stock agrees with what the list shows.
+        assertEquals(16, stock("A1001000"));
+        assertEquals(4, stock("A1003000"));
 
         screen.setPagerIndex(2);
         search(screen.inOutStorehouse.getView().findViewById(R.id.inout_edit_mate), "A1001000");
@@ -161,13 +178,17 @@
         assertTrue(AppRun.waitFor(() -> "1/2".equals(boxes.getText().toString())));
         AppRun.click(screen, R.id.express_button_add_inventory);
         assertTrue(AppRun.waitFor(() -> "入库成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The first stock-in adds the box's 6 to the 10 already there, and its 4 to none.
+        assertEquals(16, stock("A1001000"));
+        assertEquals(4, stock("A1003000"));
 
         lookUp(screen, BOX);
         AppRun.click(screen, R.id.express_button_add_inventory);
         assertTrue(AppRun.waitFor(() -> "该物流箱已入库，请勿重复入库".equals(ShadowToast.getTextOfLatestToast())));
-        // Stock stays at 16, since only the first stock-in added the box's 6 to the 10 already
-        // there.
+        // Stock stays at 16 and 4, the values after the first stock-in, since the refused one
+        // adds nothing.
         assertEquals(16, stock("A1001000"));
+        assertEquals(4, stock("A1003000"));
     }
 
     @Test
@@ -177,7 +198,11 @@
         search(screen.express.getView().findViewById(R.id.vip_edit_search), "WL2099123100009001");
         assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals("请扫描正确的物流箱号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(0, screen.express.getView().<RecyclerView>findViewById(R.id.recycler_view).getChildCount());
+        // Laying the list out shows whether any row was bound; a list never laid out has no
+        // children whatever its adapter holds.
+        assertTrue(shown(screen.express.getView().findViewById(R.id.recycler_view)).isEmpty());
+        TextView boxes = screen.express.getView().findViewById(R.id.express_tv_boxnum);
+        assertFalse("1/2".equals(boxes.getText().toString()));
     }
 
     @Test
